Deleting a contact or a category in the chat asks for confirmation, but the browser tests only ever answer "Oui". Nothing checks that declining leaves the address book intact, so a deletion that ignores the answer would go unnoticed and cost users contacts or their sorting. Cover the declined case for both deletions, judged on what the server has kept rather than on the page already displayed.

Both deletion scenarios follow the confirmed path only. One selects the contact, clicks "Supprimer contact", answers "Oui" and waits for the name to disappear. The other deletes the category "Équipe", answers "Oui" and waits for the contact to land in "Autres contacts". If the deletion ran as soon as the action was clicked, or whichever button closed the box, both would still pass. The confirmation exists for the person who clicks by mistake, and that is the case left unguarded.

The difficulty is how to observe that nothing happened. Waiting for the contact right after answering "Non" proves little: the tree already shows the name before the click, so the wait can succeed at once, even if a deletion is on its way. I prefer to close the window, open a new one for the same teacher and look at the address book it loads. A small helper, `rouvrir`, does this for both cases. It takes the closed window out of `ouverts`, so that the general cleanup does not close it a second time, and `claire()` returns the new one.

I seed both scenarios with the contact already in "Collègues", through the same `ChatNavigateur.contacts` call with its category argument. A single `attendreDansCategorie` then checks two things: the contact survives, and it keeps its place. For the contact deletion, this is stricter than searching for the name anywhere on the page. For the category it is essential, because a wrongly deleted category keeps its contact and merely moves it to "Autres contacts", so a search by name alone would miss the fault.

Take the contact in "Collègues" and a deletion that ignores the answer. Today the suite only answers "Oui", sees the name vanish and passes. With the new case, the answer is "Non", the reopened page no longer has the contact under "Collègues", and the wait fails. With a correct confirmation, the same steps find it there. For the category, "Non" must leave the contact under "Collègues", whereas the existing "Oui" scenario on "Équipe" expects "Autres contacts"; the two outcomes cannot be confused.

Two points rest on inference. The refusal button is probably labelled "Non", as the counterpart of "Oui" in a French confirmation box; this has to be checked when the tests first run. Closing right after the click also leaves a narrow window in which a faulty deletion might not have reached the server, so the check could in rare cases miss a fault, but it should not fail on correct behaviour for that reason. I accept this rather than add a fixed delay. The confirmed scenarios keep their steps and checks as they are.

@@ -157,6 +157,27 @@
         c.attendreAbsence(MARC);
     }
 
+    /** Suppression d'un contact refusée à la confirmation : il reste dans sa catégorie. */
+    @Test
+    public void supprimerUnContactSansConfirmer() throws Exception {
+        ChatNavigateur.contacts(12, 13, true, "Collègues");
+        ChatNavigateur c = claire();
+        c.choisir(MARC);
+        c.cliquer("Supprimer contact");
+        c.bouton("Non");
+        rouvrir(c).attendreDansCategorie(MARC, "Collègues");
+    }
+
+    /**
+     * Ferme la page de l'enseignante 12 et en ouvre une nouvelle : le carnet affiché est celui que
+     * le serveur a gardé, non celui qui était déjà à l'écran.
+     */
+    private ChatNavigateur rouvrir(ChatNavigateur c) {
+        c.fermer();
+        assertTrue(ouverts.remove(c));
+        return claire();
+    }
+
     /** Catégorie renommée, puis supprimée : son contact passe dans "Autres contacts". */
     @Test
     public void renommerPuisSupprimerUneCategorie() throws Exception {
@@ -167,6 +188,17 @@
         c.bouton("Supprimer catégorie");
         c.bouton("Oui");
         c.attendreDansCategorie(MARC, "Autres contacts");
+    }
+
+    /** Suppression d'une catégorie refusée à la confirmation : elle garde son contact. */
+    @Test
+    public void supprimerUneCategorieSansConfirmer() throws Exception {
+        ChatNavigateur.contacts(12, 13, true, "Collègues");
+        ChatNavigateur c = claire();
+        c.choisir("Collègues");
+        c.bouton("Supprimer catégorie");
+        c.bouton("Non");
+        rouvrir(c).attendreDansCategorie(MARC, "Collègues");
     }
 
     /** Contact rangé dans une nouvelle catégorie. */
